The test harness hands particles back as raw string arrays split from the lines the player received. Every test then has to know that the position is at indices 1 to 3, that speed sits at 9 and count at 11. Nothing checks that a line really has the documented shape, so a change in the particle format makes tests read the wrong field or crash with an index error far from the cause. Tests also cannot easily ask for one effect's particles, or only the particles of the ticks they just ran. The harness should offer all three, and report a malformed particle line clearly.

Today `particles(Player)` scans `p.received` for lines that start with "particle: ", strips that prefix, splits on spaces and returns the arrays unchecked. The comment above it documents the shape as effect, x, y, z, "offsets", ox, oy, oz, "speed", speed, "count", count. That is twelve tokens, with the labels at positions 4, 8 and 10. Only `distance` turns an array into numbers, and it does so with bare `Double.parseDouble(particle[1])` and the next two indices. Any test that wants the offsets, the speed or the count has to repeat that index arithmetic itself.

The weakness is twofold. First, the format is trusted blindly. A line such as "particle: HEART 0.0 66.5 0.0 offsets 0 0 0 count 1" has ten tokens. Today it passes through `particles`, and `distance(particle, 0, 65, 0)` still gives 1.5 because positions 1 to 3 are intact. A test that reads `particle[11]` for the count then dies with an ArrayIndexOutOfBoundsException. One that reads `particle[9]` for the speed silently gets "1", which is really the count, and parses it as a speed of 1.0. Neither outcome names the line that caused it. Second, there is no structure. Callers index into the arrays by memory, and nothing picks out one effect or one window of ticks.

I want three things. `particles` should validate each line against the documented shape and fail with the line's text when it does not match. Named readers should give the effect, the position, the offsets, the speed and the count, so the magic indices live in one place next to the comment that defines them. And there should be two narrower ways to ask: by effect, and for only the ticks a test is about to run.

I do not want to replace `String[]` with a new type. Callers already hold `List<String[]> halo = particles(p)` and pass single arrays to `distance(circle, 0, 65, 0)`, so the return type and the `distance` signature have to stay. Static readers over the array keep those lines compiling unchanged while giving new tests a vocabulary. For the same reason, the effect filter is an overload `particles(Player, String)` that reuses the unfiltered version and compares against `effect(particle)`. It is not a second parser.

The validation sits in a private `checkParticle` that `particles` applies to each split line. It requires length 12 and the literal tokens "offsets", "speed" and "count" at 4, 8 and 10, and otherwise calls `fail` with "unexpected particle line: " followed by the tokens joined back with spaces. `fail` is already imported and used by `click`, so no new import is needed, and `String.join` is in the standard library. Well-formed lines come back as the same array, so callers that get twelve-token lines today see exactly the same lists. Using the first example above, the ten-token line now fails inside `particles` with "unexpected particle line: HEART 0.0 66.5 0.0 offsets 0 0 0 count 1" instead of later at an index.

For the readers, `position` and `offsets` both return three doubles, read by a private helper `numbers(particle, from)` from indices 1 and 5. `speed` parses index 9 as a double, and `count` parses index 11 with `Integer.parseInt`, since a particle count is a whole number. The stand-in server probably prints it without a decimal point, which is worth checking once by a test that asserts a count. `distance` is rewritten on top of `position`, so its arithmetic is unchanged. For "particle: HEART 0.0 66.5 0.0 offsets 0.0 0.0 0.0 speed 0.0 count 1", `distance(particle, 0, 65, 0)` gives sqrt(0 + 1.5² + 0) = 1.5 both before and after, `speed` gives 0.0 and `count` gives 1.

The tick window is `particlesAfter(Player, int)`. It clears `p.received`, calls the existing `tick`, and returns `particles(p)`. It is an instance method because `tick` goes through `server`. Tests currently tick and then read everything the player received since join, which mixes particles from earlier ticks with the ones under test. Clearing first is the same move `join` already makes with `p.received.clear()`. The cost is that any chat lines waiting in `received` are dropped, so the comment says plainly that only what arrives during those ticks is kept. A test that still needs earlier lines can keep calling `tick` and `particles` as before.

Edge cases are few. An empty `received` gives an empty list from every variant, so checks like `assertTrue(particles(p).isEmpty())` behave as today. Lines that do not start with "particle: " are still ignored before validation. The effect filter compares exactly, so callers pass the effect name as the server prints it. Nothing in the protocol, the config or the server changes. This is a test-only harness, and no existing check is loosened.

A test using these helpers should pin down three things: that `count` and `speed` read the values the effect configures, that `particles(p, effect)` excludes other effects, and that `particlesAfter(p, 2)` sees nothing once the effect is stopped, even though particles were received before the stop.

@@ -51,6 +51,13 @@
 		server.handle("tick " + ticks);
 	}
 
+	// forgets what the player received so far, runs the ticks and gives only the particles received during them
+	List<String[]> particlesAfter(Player p, int ticks) {
+		p.received.clear();
+		tick(ticks);
+		return particles(p);
+	}
+
 	static String color(String configValue) {
 		return configValue.replace("&", "§");
 	}
@@ -69,19 +76,64 @@
 	}
 
 	// the particles the player received: effect, x, y, z, "offsets", ox, oy, oz, "speed", speed, "count", count
+	// every line is checked against this shape, so a change of the format fails here and not at a reading
 	static List<String[]> particles(Player p) {
 		List<String[]> particles = new ArrayList<>();
 		for (String line : p.received) {
 			if (line.startsWith("particle: ")) {
-				particles.add(line.substring("particle: ".length()).split(" "));
+				particles.add(checkParticle(line.substring("particle: ".length()).split(" ")));
 			}
 		}
 		return particles;
 	}
 
+	// the received particles of this effect only
+	static List<String[]> particles(Player p, String effect) {
+		List<String[]> particles = new ArrayList<>();
+		for (String[] particle : particles(p)) {
+			if (effect(particle).equals(effect)) {
+				particles.add(particle);
+			}
+		}
+		return particles;
+	}
+
+	private static String[] checkParticle(String[] particle) {
+		if (particle.length != 12 || !particle[4].equals("offsets") || !particle[8].equals("speed")
+				|| !particle[10].equals("count")) {
+			fail("unexpected particle line: " + String.join(" ", particle));
+		}
+		return particle;
+	}
+
 	static double distance(String[] particle, double x, double y, double z) {
-		double dx = Double.parseDouble(particle[1]) - x, dy = Double.parseDouble(particle[2]) - y,
-				dz = Double.parseDouble(particle[3]) - z;
+		double[] at = position(particle);
+		double dx = at[0] - x, dy = at[1] - y, dz = at[2] - z;
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	static String effect(String[] particle) {
+		return particle[0];
+	}
+
+	static double[] position(String[] particle) {
+		return numbers(particle, 1);
+	}
+
+	static double[] offsets(String[] particle) {
+		return numbers(particle, 5);
+	}
+
+	static double speed(String[] particle) {
+		return Double.parseDouble(particle[9]);
+	}
+
+	static int count(String[] particle) {
+		return Integer.parseInt(particle[11]);
+	}
+
+	private static double[] numbers(String[] particle, int from) {
+		return new double[] { Double.parseDouble(particle[from]), Double.parseDouble(particle[from + 1]),
+				Double.parseDouble(particle[from + 2]) };
+	}
 }
